Setting a photo as wallpaper from the gallery's long-press menu can freeze the screen on current devices. Before the "set as" chooser appears, the full-size photo is copied to the pictures folder and looked up in the media store, all on the main thread. If that preparation fails, nothing happens and the user gets no message. The photo should be prepared in the background so the gallery stays responsive. A failure should show the existing "failed to set wallpaper" message. Repeated taps while a photo is being prepared should not start the work again.

The long-press "Set as Wallpaper" option ends up in setAsWallpaper, called either from onContextItemSelected when the storage permission is already granted or from onRequestPermissionsResult after it is granted. Apart from the old-platform branch, which calls setStream directly, that method does all of its slow work inline. It calls exportPhoto, which opens the asset, copies it byte for byte into the public pictures directory and sends a media scanner broadcast. It then queries MediaStore.Images.Media for a row with the same DATA path, inserts one if the file exists and there is none, and only then builds the ACTION_ATTACH_DATA chooser. All of this runs on the UI thread. These are HD wallpaper assets, so the copy alone can keep the thread busy long enough to stall the grid or risk an "application not responding" dialog.

A second, quieter weakness sits in the same block. If copyAsset throws, exportPhoto deletes the partial file and still returns the Uri. file.exists() is then false, the cursor finds no row for a freshly chosen name, imageUri stays null, and the `if (imageUri != null)` guard skips the chooser. The user tapped a menu item and nothing at all happens. The direct-set paths already show R.string.failed_to_set_wallpaper on an IOException, so the chooser path is the one route with no feedback.

I want to move the copy and the media store lookup onto an AsyncTask, the standard platform tool for this and consistent with the support-library era of the rest of the file, and start the chooser from onPostExecute on the UI thread. I considered moving the whole of setAsWallpaper into the task, including both setStream paths. That would mean rewriting the direct-set logic together with the wallpaperPending flag handling and the fallback through WallpaperSupport, and it would change how the broadcast receiver's flag is raised. The old-platform branch only applies below GINGERBREAD, and the fallback only runs when no app handles the chooser. The common path on every current device is the export-and-chooser one, so that is the one worth changing. The rest keeps its current behaviour.

The least disruptive way to split the method is to give it a second parameter. The existing one-argument setAsWallpaper stays as the entry point for both callers and delegates to a two-argument version with a null Uri. In the two-argument version, the block that used to compute imageUri is replaced by a check. When imageUri is null, a background task is started and the method returns. When the task finishes with a Uri, it calls the same method again with that Uri, and execution falls through to the untouched `if (imageUri != null)` chooser block. That block now always sees a non-null Uri, so its condition is redundant but harmless, and I leave it alone. The local `Uri imageUri = null;` disappears because the parameter takes its place. Everything from the intent flags to the ActivityNotFoundException fallback keeps its current lines.

The background task holds only the photo position. In doInBackground it runs exactly the sequence that was inline before: exportPhoto with the wallpaper naming, the File built from the returned Uri's path, the DATA query, reuse of an existing row's _ID, or insertion when the file exists, and closing the cursor. It returns the resolved Uri or null. Earlier the call passed wallpaperEnabled as the forWallpaper argument. The task is only started after setAsWallpaper has checked wallpaperEnabled, so passing true is equivalent and reads more clearly. getResources, getContentResolver and sendBroadcast are all safe to call from a worker thread, so exportPhoto needs no changes.

In onPostExecute a null Uri now produces the existing failed_to_set_wallpaper toast instead of silence. That is the one visible change besides responsiveness, and it matches what the direct-set paths already do on failure. I also guard against storageUri being null before calling getPath. Today exportPhoto returns null only when the photo path is empty or Uri.parse returns null, and the caller has already excluded an empty path, so this is belt and braces rather than a live crash.

Two lifecycle questions follow from going asynchronous. The first is repeated taps. Before, the UI thread was blocked, so a second long press could not start a second copy. Now it could, and each copy would take a fresh numbered name from buildUniqueFileUri, leaving wallpaper.jpg, wallpaper1.jpg and so on, then open two choosers. So the Activity keeps the running task in a field. The one-argument entry point ignores a request while that task's status is not FINISHED. The callback from onPostExecute goes through the two-argument method, so the guard never blocks it.

The second question is destruction. If the Activity is finished or recreated while the copy runs, onPostExecute would start a chooser from a dead Activity. onDestroy therefore calls cancel(false) on the task. The copy itself still completes in the background, because exportPhoto has no cancellation points and interrupting a half-written file would leave debris. onPostExecute is then skipped, so no chooser opens and no toast appears. The cost is that a rotation during the copy drops the chooser and the user has to long-press again. I accept that over starting an activity from a destroyed context. The cancel goes after the existing unregisterReceiver call, which leaves the registration pairing described in the onCreate comment unchanged.

Holding a non-static inner AsyncTask keeps the Activity referenced until the copy ends. That is only for the duration of one file copy, and the explicit cancel in onDestroy makes sure it has no further effect, so I do not think a weak-reference scheme is warranted here.

Take position 5 with the permission already granted on a modern device. Today onContextItemSelected does not return until exportPhoto has written the file, the media store has been queried or written, and startActivity has been called with the chooser. With the new lines it returns right after the task is started, and the chooser appears when onPostExecute runs with the resolved content Uri. That is the same Uri as before, because the lookup and insert statements are the same.

Now take the case where copyAsset throws for that position. Today exportPhoto deletes the file and returns its Uri, the cursor has no row, file.exists() is false, imageUri is null, and nothing is shown. With the new lines doInBackground returns null and the user sees the failed_to_set_wallpaper toast. If the media store already has a row for the chosen path, both versions reuse its _ID and open the chooser.

The permission code is unaffected. onRequestPermissionsResult still calls the one-argument setAsWallpaper(selectedPosition). So does the granted branch of onContextItemSelected, and request code 2 keeps its meaning. The old-platform branch at the top of the method sits ahead of the new check, so it still sets the wallpaper synchronously with its wallpaperPending handling. Only the AsyncTask import, a field for the running task and the cancel in onDestroy are needed beyond the method and the task class itself.

A test should pin down several things. A context-menu wallpaper request returns before any file exists in the pictures folder. A second request during a running task creates no second numbered copy. A forced copy failure produces the failure toast rather than nothing. Destroying the Activity mid-task means no chooser intent is started afterwards.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,9 @@
   /** Receives the "wallpaper changed" message. */
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
+  /** The task preparing a photo for the "set as" chooser, or null if none was started. */
+  private WallpaperTask wallpaperTask;
+
   /** The column width for the grid layout. */
   private int columnWidth = 0;
   /** The column count for the grid layout. */
@@ -244,6 +248,10 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperReceiver);
+    // A photo still being prepared must not open the chooser for a destroyed Activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+    }
   }
 
   @Override
@@ -367,8 +375,25 @@
   /**
    * Sets the photo at the given position as wallpaper, either directly or through the
    * system "set as" chooser.
+   *
+   * <p>A request made while an earlier photo is still being prepared for the chooser is ignored,
+   * so repeated taps neither copy the photo again nor open a second chooser.
    */
   private void setAsWallpaper(int index) {
+    if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    setAsWallpaper(index, null);
+  }
+
+  /**
+   * Continues setting the photo at the given position as wallpaper.
+   *
+   * @param index the position of the photo
+   * @param imageUri the media store Uri of the copied photo, or null if it still has to be
+   *     prepared on a background task
+   */
+  private void setAsWallpaper(int index, Uri imageUri) {
     if (wallpaperEnabled) {
       // On old platforms the wallpaper is set directly from the asset.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserPreferred()) {
@@ -398,30 +423,12 @@
       if (wallpaperEnabled) {
         String path = getPhotoPath(index);
         if (path != "") {
-          // Copy the photo to the pictures folder first.
-          Uri storageUri = exportPhoto(index, wallpaperEnabled);
-          File file = new File(storageUri.getPath());
-          // Query the media store first to see if the image is already there.
-          String filePath = file.getAbsolutePath();
-          Cursor cursor = getContentResolver().query(
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              new String[]{ MediaStore.Images.Media._ID },
-              MediaStore.Images.Media.DATA + "=? ",
-              new String[]{ filePath }, null);
-          Uri imageUri = null;
-          // An existing media store row for the same path is reused, so only a path not yet known
-          // gets inserted.
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            imageUri = getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          if (cursor != null) {
-            cursor.close();
+          if (imageUri == null) {
+            // Copying the photo and looking it up in the media store are slow, so they run on a
+            // background task, which calls back here with the resolved Uri.
+            wallpaperTask = new WallpaperTask(index);
+            wallpaperTask.execute();
+            return;
           }
 
           if (imageUri != null) {
@@ -619,6 +626,62 @@
   }
 
   /**
+   * Copies a photo to the pictures folder and resolves its media store Uri off the UI thread,
+   * then hands the Uri back to setAsWallpaper to open the chooser.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    /** Position of the photo being prepared. */
+    private final int index;
+
+    WallpaperTask(int index) {
+      this.index = index;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      // Copy the photo to the pictures folder first.
+      Uri storageUri = exportPhoto(index, true);
+      if (storageUri == null) {
+        return null;
+      }
+      File file = new File(storageUri.getPath());
+      // Query the media store first to see if the image is already there.
+      String filePath = file.getAbsolutePath();
+      Cursor cursor = getContentResolver().query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[]{ MediaStore.Images.Media._ID },
+          MediaStore.Images.Media.DATA + "=? ",
+          new String[]{ filePath }, null);
+      Uri imageUri = null;
+      // An existing media store row for the same path is reused, so only a path not yet known
+      // gets inserted.
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (file.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        imageUri = getContentResolver().insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+      return imageUri;
+    }
+
+    @Override
+    protected void onPostExecute(Uri imageUri) {
+      if (imageUri == null) {
+        // The copy failed or could not be registered, so the chooser would have nothing to open.
+        Toast.makeText(Gallery186224.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+      setAsWallpaper(index, imageUri);
+    }
+  }
+
+  /**
    * Shows a confirmation when a directly set wallpaper has been applied.
    */
   private final class WallpaperReceiver extends BroadcastReceiver {
